The birth search dialog accepts any non-empty text as a birthday. A date that does not exist, a date in the future or a stray word goes to the listener just like a real birthday, and each caller has to catch it after the dialog has closed. Let a caller optionally state the date format it expects. Confirm should then keep the dialog open and show a toast naming that format unless the input is a real, non-future date written exactly that way. Two-digit years must not be read as future ones. Callers that state no format must see no difference.

The confirm handler makes two checks before it goes on: the name must not be empty, and the birthday must not be empty. Everything else falls into the final branch, where the dialog closes and the listener receives the birthday as option 2. So the only question asked about the birthday is whether something was typed. For a field whose whole purpose is to hold a date, that is thin, and the user only learns of a slip once the dialog is gone.

The obvious move is to validate for everyone, but nothing in the dialog says what a birthday should look like. The toast for an empty birthday only asks for the value and gives no pattern. One caller may want eight digits, another six, another hyphens. If I picked a format here, I could reject input that a caller handles correctly today. So the format has to come from the caller, and with none given the check must let everything through as it does now.

That fits the way the class is already configured, through setters that are called before the dialog is shown. I add setBirthdayFormat, which takes a date pattern, and leave both setDialogSetting overloads alone. A third overload would read badly, because a lone string next to a title and message pair says nothing about its meaning. The class is also created with a plain new DlgBirthSearch() in the community flow test, so the no-argument constructor stays the way in and the new setting is purely optional.

I build the SimpleDateFormat inside the setter rather than at confirm time. A malformed pattern is a programming mistake, and this way the IllegalArgumentException appears at the call that caused it instead of when a user taps confirm. Passing null clears the setting. I fix the locale to US so that the digits produced when formatting are plain ASCII whatever language the device uses, which matters because I compare text with text.

For the check itself, parsing alone is not enough. SimpleDateFormat is lenient by default, so with yyyyMMdd the input 19900231 rolls over to 3 March 1990, and it also ignores trailing characters. Turning leniency off would cover the first problem but not the second. Formatting the parsed date again and comparing it with the input covers both: 19900231 comes back as 19900303 and fails, and 19900101abc comes back as 19900101 and fails. It also insists on the padding the pattern asks for, so 1990-1-5 does not pass as yyyy-MM-dd. That strictness is what I want if the value is later sent or compared as text.

A birthday also cannot lie in the future, so a parsed date later than now is refused. The parsed value is midnight at the start of the day, so today's date still passes, which is right for a newborn, and tomorrow's does not. I set no lower limit. Any cut-off year would be a guess, and the dialog has no basis for one.

Two-digit years need care. By default SimpleDateFormat places them in a window from 80 years before to 20 years after the moment the formatter is created. With yyMMdd, someone aged 85 would have their birth year read as a coming one, and the future check would then turn away a correct birthday. I move the start of the window back to 100 years ago, so every two-digit year resolves to the past century. The cost is that a future date cannot be recognised with such a pattern, since it simply reads as one a hundred years earlier. That ambiguity is inherent in two digits.

Take 19900231 as an example. Under the present lines it is not empty, so it reaches the final branch and goes to the listener. With yyyyMMdd set, it takes the new branch, a toast asks for a valid date and shows yyyyMMdd, and the dialog stays open. The input 19900101 with the same pattern goes on to the final branch as before. With no format set, both inputs go through unchanged. The new branch sits after the two empty checks, so an empty field still gets its own message first.

Two things remain to be checked. A trailing space makes the comparison fail, so if the input view does not trim its text, users with an autocompleting keyboard would probably see the toast. And the format lives in a plain field, so a dialog recreated by the system would probably lose it, which is no worse than what happens to the listener held the same way.

Tests should pin down that without a format a value such as abc still reaches the listener, and that with yyyyMMdd 20000229 passes while 19900229, 19900231 and tomorrow's date do not. They should also cover today's date, a yyMMdd birth year from 85 years ago, a malformed pattern failing in the setter, and null restoring the unrestricted behaviour. The class comment says confirm only needs non-empty fields, so I bring it into line as well.

@@ -2,7 +2,8 @@
  * Shows a two-field dialog for a person's name and birthday and returns the entered values through
  * a DialogListener. The caller registers the listener with setDialogSetting before showing the
  * dialog. onCreateView inflates the binding and runs init, which wires the confirm button and
- * focuses the name field. Confirm requires both fields to be non-empty. It then closes the dialog
+ * focuses the name field. Confirm requires both fields to be non-empty and, if the caller has set a
+ * birthday format, the birthday to be a real date in it that is not in the future. It then closes the dialog
  * and sends the listener a DlgData with the name as option 1, the birthday as option 2 and button
  * type 1.
  */
@@ -23,6 +24,11 @@
 import com.dalvario.smartfishing_master.utils.Debug;
 import com.dalvario.smartfishing_master.utils.TextUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DlgBirthSearch
@@ -32,6 +38,11 @@
 
     private String message;
     private String title;
+
+    /**
+     * Stays null unless the caller asks for a format; any non-empty birthday is accepted then.
+     */
+    private SimpleDateFormat birthdayFormat;
 
     /**
      * May stay null; confirm then just closes the dialog without reporting the input anywhere.
@@ -45,6 +56,26 @@
     public void setDialogSetting(String title, String message) {
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Makes confirm accept only real, non-future dates written exactly in the given pattern, for
+     * example "yyyyMMdd". Null switches the check off again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setBirthdayFormat(String pattern) {
+        if (pattern == null) {
+            this.birthdayFormat = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Two-digit years are read as the past hundred years. The default window reaches 20 years
+        // ahead and would turn the birth year of an elderly person into a future one.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -100);
+        format.set2DigitYearStart(start.getTime());
+        this.birthdayFormat = format;
     }
 
     @Override
@@ -82,6 +113,9 @@
                     Debug.showToast(baseActivity, "승선자 명을 입력하세요");
                 } else if (TextUtil.isNull(birthday)) {
                     Debug.showToast(baseActivity, "생년월일를 입력해 주세요.");
+                } else if (!isBirthdayAccepted(birthday)) {
+                    // The pattern is shown so the user can see how the date has to be written.
+                    Debug.showToast(baseActivity, "생년월일을 올바른 날짜로 입력해 주세요. (" + birthdayFormat.toPattern() + ")");
                 } else {
                     // Dismiss is requested before the callback, so the listener runs while this
                     // dialog is already closing.
@@ -100,6 +134,19 @@
         // Raises the keyboard on the name field as soon as the view is built, because init runs
         // inside onCreateView.
         binding.viewName.showKeyboard(baseActivity);
+    }
+
+    private boolean isBirthdayAccepted(String birthday) {
+        if (birthdayFormat == null) {
+            return true;
+        }
+        Date parsed = birthdayFormat.parse(birthday, new ParsePosition(0));
+        if (parsed == null || parsed.after(new Date())) {
+            return false;
+        }
+        // Parsing rolls impossible dates over and ignores trailing text, so only input that comes
+        // back unchanged is a real date in the requested format.
+        return birthdayFormat.format(parsed).equals(birthday);
     }
 
     @Override
